The start command is meant to show what is on screen, but a dialog open over the activity is missing from both the printed texts and target/screenshot.png, so the output describes a screen nobody would see. Dialogs still showing over the final activity should have their texts printed under their own "== dialog" heading after the activity's texts, and appear in the screenshot where they sit.

Both outputs start from one view, root, which is activity.window.decorView. printTexts(root) walks that tree through its ViewGroup children, and root.draw paints the same tree into the bitmap. A dialog is not a child of that tree: it has a window and a decor view of its own. So whatever a dialog displays can never reach either output, however long the main looper has been idled before. The result is misleading rather than merely incomplete, because the texts behind the dialog are printed as if nothing covered them.

I need the list of dialogs that are up. Walking the fragment manager would find only DialogFragments, and only at the levels I search, while a plain AlertDialog would still be lost. Robolectric's ShadowDialog.getShownDialogs() records every dialog that was shown, whoever opened it, so I start from there. That record also keeps dialogs that have since been dismissed, hence the isShowing check, and it can probably hold the same dialog twice if show() ran twice, hence distinct(). The run probably passes through more than one activity when a page is requested, so a dialog left open on an earlier one must not be painted over the last. I therefore follow each dialog's context through its ContextWrapper chain and keep it only if the chain reaches the activity being captured.

Take an activity whose only text is "Home", with a dialog over it reading "Delete?". Today the output between the activity heading and the screenshot line is just "Home", and the picture holds only the activity. With the new lines "Home" is followed by "== dialog" and "Delete?", and the dialog is painted over the activity. If its decor view reports screen position (40, 300) while root reports (0, 0), the canvas is translated by 40 and 300 before drawing, then restored, so a second dialog starts from a clean origin. With no dialog showing, the list is empty and both the text and the picture are what they are today.

Some limits remain. The bitmap keeps the size of root, so any part of a dialog outside it is clipped. The dimming a device puts behind a dialog is not part of either decor view, so it does not appear. A dialog built on the application context never leads back to the activity and is left out; I accept that, since such a dialog cannot be tied to one screen. Popup windows are not dialogs and stay out of scope. Positions are whatever Robolectric reports for the dialog's window, which should be checked by eye once on a real page.

A check worth making is a page that opens a dialog: its text should come after the "== dialog" heading and its pixels should be in the image. The same page with the dialog dismissed should print no such heading. A dialog still showing on an earlier activity should not turn up either.

@@ -1,6 +1,8 @@
 package com.zalrovia.miaomiaocompanionmanu
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -54,10 +57,36 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         printTexts(root)
+        val dialogs = openDialogs(activity)
+        dialogs.forEach {
+            println("== dialog")
+            printTexts(it)
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(root, it, canvas) }
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/screenshot.png")
+    }
+
+    /** The decor views of the dialogs showing over [activity]; each is a window of its own, outside the activity's view tree. */
+    private fun openDialogs(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing }
+            .filter { dialog ->
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            .mapNotNull { it.window?.decorView }
+
+    /** Draws [window] on the [canvas] of [root], at the place it has on screen. */
+    private fun drawOver(root: View, window: View, canvas: Canvas) {
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        val position = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((position[0] - origin[0]).toFloat(), (position[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
